After a call is chosen as the first leg, tapping the first-leg picker again only shows the no-result toast, so the call cannot be changed. When a put is chosen first and no held call shares its underlying, the picker still offers every call. The first-leg picker should follow the chosen put.

In onClick the first-leg branch opens the popup when firstCandidates is non-empty or firstOption is null. It fills an empty list with every call only when firstOption is null. That keys the first picker on its own leg instead of on the other one. firstCandidates holds calls that share secondOption's underlying, so it stays empty until a put has been chosen or the first picker has opened with no first leg. Take a user who picks call C1 from the holdings list first. Now firstOption is C1, secondOption is null and firstCandidates is empty. A second tap on the first button therefore fails both conditions and shows the no-result toast, and the chosen call can no longer be replaced. In the other order, a user picks a put whose underlying matches no held call. The filter leaves firstCandidates empty, and firstOption is still null. The old code then seeds the list with every call and offers contracts that checkSameTarget will reject later.

The fix is to decide by secondOption. While no put is chosen, the first picker offers every call, refilled from callOptions on each tap. Clearing first keeps the list from growing or holding rows left from an earlier reload. Once a put is chosen, the picker offers only what the filter kept for that put's underlying. An empty result then gives the same no-result toast as before. I keep the second-leg branch as it is, because it already keys on firstOption, the opposite leg. I also considered calling filterFirstCandidates inside onClick, but the list it builds on each put choice is already correct. Only the seeding rule is wrong.

With calls C1 (strike 2.5) and C2 on different underlyings and C1 picked first, the old code shows a toast. The new code offers C1 and C2. With put P2 picked first and no call sharing its underlying, the old code offers C1 and C2. The new code shows the toast. When a put is chosen and matching calls exist, both versions offer the same filtered list.

The field comment says both lists are seeded when no first leg exists, which stops being true for firstCandidates, so it needs rewording. A test should pick a call, tap the first button and expect the popup with all calls. Another should pick an unmatched put and expect no popup.

@@ -97,8 +97,9 @@
     /**
      * secondCandidates holds puts that share firstOption's underlying and have a higher strike.
      * firstCandidates holds calls that share secondOption's underlying. Both stay empty until a
-     * leg is chosen, are seeded with the full list by onClick when no first leg exists, and are
-     * cleared by resetSelectedView.
+     * leg is chosen or a picker opens. onClick refills firstCandidates with every call whenever no
+     * second leg exists, and seeds an empty secondCandidates with every put when no first leg
+     * exists. resetSelectedView clears both.
      */
     public List<PbOption> secondCandidates = new ArrayList<>();
     public List<PbOption> firstCandidates = new ArrayList<>();
@@ -463,13 +464,14 @@
                 ToastUtils.showToast("无可用持仓");
                 return;
             }
-            // The popup opens when candidates exist or no first leg has been chosen. When both
-            // conditions hold together (no candidates and no first leg), the list is first seeded
-            // with every call.
-            if (firstCandidates.size()>0 || firstOption == null) {
-                if (firstCandidates.size()<=0&&firstOption==null){
-                    firstCandidates.addAll(callOptions);
-                }
+            // While no second leg is chosen every call is offered, refilled from the current list
+            // so an already chosen call can still be changed. Once a put is chosen, only the calls
+            // kept for its underlying are offered, and an empty result gives the no-result toast.
+            if (secondOption == null) {
+                firstCandidates.clear();
+                firstCandidates.addAll(callOptions);
+            }
+            if (firstCandidates.size() > 0) {
                 selectingFirstLeg = true;
                 simpleAdapter.setDatas(firstCandidates);
                 bottomListPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
